When the microphone permission, or the camera permission on a video call, is refused, the call screen goes wrong in both directions. An outgoing call keeps showing "正在呼叫..." although nothing was started, and the user cannot ask for the permission again from there. An incoming call can still be accepted without the permissions it needs.

After a refusal, the screen should say which permissions are required and stop claiming that it is calling. The user should be able to retry an outgoing call. An incoming call should be accepted only once every required permission is granted, and accepting should prompt for missing ones.

The permission result callback only writes permissionsReady. For an outgoing call that is enough when the user grants everything, because the value flips to true, LaunchedEffect restarts and vm.startOutgoingCall runs. When the user refuses, the callback writes false over false. No key changes, so the effect does not run again, which the comment above it already admits. The refusal therefore leaves no trace that the rest of the screen can react to.

The visible result is misleading. With isIncoming false and the state still IDLE, the status line reads "正在呼叫...", although this screen has started no call. For incoming calls the fault is different: the accept button calls vm.acceptIncomingCall(callId, callType) directly and never looks at the permissions. A user who refuses the microphone on entry can still tap "接听" and enter a call that probably has no outgoing audio, or that fails somewhere in the media setup.

I need to tell "not asked yet" apart from "asked and refused", and permissionsReady alone cannot do that, since it is false in both cases. If I keyed the new wording on !permissionsReady, the failure text would already show behind the first dialog. So I keep a separate permissionsDenied flag, which the callback sets to the opposite of permissionsReady. It drives a hint under the status, the IDLE label for outgoing calls and the retry button. Relaunching from the effect after each refusal is the obvious alternative, but it would nag the user in a loop, so a new request should follow only from a tap.

For accepting, I check hasCallPermissions() at the moment of the tap instead of trusting permissionsReady. The latter is only updated by the launcher callback, so it would be stale if the user grants the permission in the system settings and comes back. If the check passes, the hint is cleared and the call is accepted at once. Otherwise I set acceptPending and launch the request. The callback then finishes the accept, so the user does not have to tap "接听" a second time after granting. A refusal clears acceptPending, so a later grant cannot accept a call by surprise.

The caller can hang up while the dialog is open. The callback therefore accepts only if state.callState is still IDLE, and otherwise drops the pending accept. The retry button for outgoing calls needs no such handling: it just launches the request, and a grant goes through the existing effect. I show it only when isIncoming is false, because an incoming call already has its own way to ask again through the accept button.

Take an outgoing voice call with the microphone refused. Today permissionsReady stays false, the status stays "正在呼叫..." and there is no retry. With the new behaviour permissionsDenied becomes true, the status reads "未能呼叫", the hint reads "通话需要麦克风权限" and a "重试" button sits beside "挂断". Now take an incoming video call where the microphone is granted and the camera is refused. Today "接听" accepts it regardless. With the new behaviour the status stays "来电", the hint names both permissions, and "接听" asks again and accepts only when both are held.

That second case is a deliberate tightening: an incoming video call can no longer be answered without the camera. It matches the rule for outgoing calls, where the effect needs every entry in permissions before it starts anything. One limit remains. Once Android stops showing the dialog after repeated refusals, a retry comes straight back as refused and only the system settings help. The hint still tells the user what is missing, and the next tap picks up a grant made there.

Tests should pin down that a refusal never reaches vm.startOutgoingCall or vm.acceptIncomingCall, and that a grant after tapping "接听" accepts exactly once. They should also check that a grant from the initial request alone does not accept an incoming call, and that a pending accept is dropped when the state has left IDLE. The comments on the effect and on the IDLE label describe the old flow, so they need to change too.

@@ -86,6 +86,11 @@
     // The initial value is computed once, on first composition. After that, only the launcher's
     // result callback changes it.
     var permissionsReady by remember { mutableStateOf(hasCallPermissions()) }
+    // True only after a request came back without every grant, so the first dialog does not count.
+    var permissionsDenied by remember { mutableStateOf(false) }
+    // Set when the user taps accept while a permission is missing. The result callback then
+    // finishes or drops the accept.
+    var acceptPending by remember { mutableStateOf(false) }
     // A permission counts as granted if the dialog reports it as granted or if the system already
     // holds it. This covers a permission that is absent from the result map.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -94,18 +99,26 @@
         permissionsReady = permissions.all { permission ->
             result[permission] == true || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
+        permissionsDenied = !permissionsReady
+        if (acceptPending) {
+            acceptPending = false
+            // The caller may have hung up while the dialog was open.
+            if (permissionsReady && state.callState == CallState.IDLE) {
+                vm.acceptIncomingCall(callId, callType)
+            }
+        }
     }
 
     // Restarts whenever any key changes. For an outgoing voice call without the mic permission,
     // the first run opens the dialog. A grant flips permissionsReady to true, which restarts the
-    // effect and starts the call. A denial writes false again, so no key changes, the dialog is
-    // not shown again and no call starts.
+    // effect and starts the call. A denial writes false again, so no key changes and no call
+    // starts. The dialog then opens again only when the user taps retry or accept.
     LaunchedEffect(permissionsReady, conversationId, callId, callType, isIncoming) {
         if (!permissionsReady) {
             permissionLauncher.launch(permissions)
         } else if (!isIncoming) {
-            // Incoming calls are never started here. They go forward only through the accept
-            // button's view model call.
+            // Incoming calls are never started here. They go forward only after the user taps
+            // the accept button.
             vm.startOutgoingCall(conversationId, callType, callId)
         }
     }
@@ -145,9 +158,14 @@
                 // The when has no else branch, so it must cover every CallState value, and a new
                 // value needs a label here.
                 val statusText = when (state.callState) {
-                    // IDLE serves two cases: a ringing incoming call not yet answered, and an
-                    // outgoing call not yet under way.
-                    CallState.IDLE -> if (isIncoming) "来电" else "正在呼叫..."
+                    // IDLE serves three cases: a ringing incoming call not yet answered, an
+                    // outgoing call blocked by a refused permission, and an outgoing call not yet
+                    // under way.
+                    CallState.IDLE -> when {
+                        isIncoming -> "来电"
+                        permissionsDenied -> "未能呼叫"
+                        else -> "正在呼叫..."
+                    }
                     CallState.RINGING -> "响铃中..."
                     CallState.CONNECTING -> "连接中..."
                     CallState.CONNECTED -> "通话中"
@@ -159,6 +177,15 @@
                     color = MaterialTheme.colorScheme.inverseOnSurface,
                     style = MaterialTheme.typography.headlineMedium
                 )
+
+                if (permissionsDenied) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        if (isVideo) "通话需要麦克风和摄像头权限" else "通话需要麦克风权限",
+                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
 
             // Bottom area: controls
@@ -181,7 +208,15 @@
                             contentColor = MaterialTheme.colorScheme.onError
                         )
                         ControlButton("接听", Icons.Filled.Call,
-                            onClick = { vm.acceptIncomingCall(callId, callType) },
+                            onClick = {
+                                if (hasCallPermissions()) {
+                                    permissionsDenied = false
+                                    vm.acceptIncomingCall(callId, callType)
+                                } else {
+                                    acceptPending = true
+                                    permissionLauncher.launch(permissions)
+                                }
+                            },
                             containerColor = MaterialTheme.colorScheme.primary,
                             contentColor = MaterialTheme.colorScheme.onPrimary
                         )
@@ -241,6 +276,13 @@
                             onClick = { vm.toggleSpeaker() },
                             highlight = state.isSpeakerOn
                         )
+                        // A grant flips permissionsReady, and the effect above then starts the call.
+                        if (!isIncoming && permissionsDenied) {
+                            ControlButton("重试", Icons.Filled.Call,
+                                onClick = { permissionLauncher.launch(permissions) },
+                                highlight = true
+                            )
+                        }
                         // The screen does not close here. It leaves only when the state reaches
                         // ENDED and the effect above calls onNavigateBack.
                         ControlButton("挂断", Icons.Filled.CallEnd,
